While the phone blocker is on, some incoming calls never get an answer from the screening service. A local rule match in info-only mode only shows the popup. A number that needs an online check, but arrives while there is no network, gets no response either. So does a call whose number cannot be read at all. The platform then has to wait before the phone rings.

Every screened call should get exactly one answer. It comes either from the online lookup or from the service, which should let the call through straight away. The decision path should be clear enough that this stays true when rules are added later.

Today onScreenCall reaches a decision through one long method. It reads the number, builds a reject response, and asks CallBlockChecker for a local verdict. For unmatched numbers it runs a labelled `checkCall` block, which leaves a flag `isSOBadNum` true or false, and an allow response is sent only when that flag ends up false. The comments in the method admit the gaps themselves. "In info-only mode no response is sent here." "Without a network no lookup starts and isSOBadNum stays true, so this method sends no response for the call." "If that is missing too, the method returns without responding to the call." There are three paths where the service simply goes silent.

A CallScreeningService is expected to call respondToCall for each call it is handed. When it doesn't, the framework probably falls back to allowing the call after its own wait. So the user gets a delayed ring, and the logs cannot tell "deliberately allowed" apart from "forgotten". None of the three silent paths is meant to block. Info-only mode ("如果不拦截，只弹窗，其他无动作") wants the call to ring with a popup. The no-network case never starts a lookup that could reject. A call without a number has nothing to screen. In all three, the right answer is the allow response, sent immediately.

The root cause is structural. "Did anybody answer?" is tracked by a flag whose name describes the number, not the response. The flag is only true by default and is cleared at each early exit of the labelled block. The network check sits inside that block but never touches the flag, so that path falls through silently. I want the flag to mean exactly one thing: an online lookup has actually been started and its callback now owns the answer. Anything else gets an allow response from the service. With `lookupStarted` defaulting to false and set true only right after `fetchRules` is called, a forgotten path cannot arise any more.

To make that readable, I am taking the "does this number still need an online check" question out of the labelled block and into a method, `needsOnlineCheck`. It returns false at each point where the old block set `isSOBadNum = false`, in the same order. The number must be at least five characters (`length() < 5` covers the old empty check too). `networkblock` must be on, which defaults to true as before. The stripped number must not be a contact, must not match the type-12 whitelist, must not be a recent repeat, and with `geocoder_mode` off must not fall in an allowed region. The repeat check still runs only when the number is not whitelisted, because `isRecentRepeatCall` may well record the call as a side effect and I don't want to change when it runs.

The region test becomes `isInAllowedRegion`. It keeps the exact semantics: an empty area or the fixed country name never matches. Otherwise the same query is re-parameterised to type 14 and each rule is checked with `phoneArea.contains(rule)`, and the first hit means allowed. The labelled `break checkCall` disappears, because a plain return expresses the same thing. The old code closed `rulesQuery` separately in three branches. A single try/finally around the whitelist, repeat and region steps closes it once on every exit, and this is what lets the method use early returns at all.

The response building is duplicated almost line for line. Reject sets all four flags true, allow sets all four false. A small `buildResponse(boolean disallow)` produces both. Next to it, `allowCall(details, reason)` sends the allow response and logs `reason + "-respondToCall：" + "allowCall"`. On the old path I pass "isSOBadNum", so that log line reads exactly as it does today, character for character. The new paths log "infoOnly" and "noNumber", so each allow can be traced back to its cause.

Number resolution moves into `resolveNumber`, with the same logic. It uses the handle's scheme-specific part, and when that is null it decodes the incoming-address extra. It returns null when the extra is missing. One small widening follows from returning a single value. If the extra exists but its decoded part is null, the old code carried on with a null number into `checkPhoneNumber`. Now that case is treated as "no number" and allowed too. That is the safer reading, and it is within the task, because such a call has nothing to screen either.

I considered a different route: keep the flag and just set `isSOBadNum = false` in the no-network branch and add a respondToCall in the info-only branch. It would close the gaps, but it leaves a structure where every future rule has to remember to flip a negatively named flag. That is exactly how the network case slipped through. Another tempting idea is a fallback timer that allows the call if the online callback is slow. But respondToCall is final in the platform class, and BlockDecisionCallback calls `service.respondToCall` directly. The service cannot tell whether the callback has already answered, so a timer risks a second response. I leave the callback's contract alone: it still receives `this`, the info-only flag, the context, the stripped number, the details and the reject response, exactly as before.

In the else branch, `needsOnlineCheck` is called with `sharedPref`. The old code fetched the default shared preferences a second time into `pref`, which is the same instance, so the preference reads are unchanged. The `callerinfo_donotblock` read stays before the network check, and the stripped number is computed only when the lookup really starts.

Take an example. Number "13800138000": not a contact, not whitelisted, not a repeat, `geocoder_mode` on, no network. Today `needsOnlineCheck`'s equivalent leaves `isSOBadNum` true, `isNetworkAvailable` is false, nothing is sent, and the method moves on to the popup and job scheduling. With the new lines, `needsOnlineCheck` returns true, no lookup starts, `lookupStarted` stays false, and `allowCall(details, "isSOBadNum")` answers at once. Same number with a network: `fetchRules` is called, `lookupStarted` becomes true, and the service sends nothing, as today.

Second example: a locally matched "4001234567" with `callerinfo_donotblock` true. Today the popup shows the blocked rule, `callBlocked` becomes true and no response is sent. With the change, the popup and `callBlocked` are the same, and then the allow response follows. The trailing popup stays suppressed by `callBlocked`, and the offline rule download and the background number job run as before.

Comments that the change makes false have to go: the file header, the info-only comment, the "returns without responding" comment and the no-network comment. The header now says that every non-lookup path, info-only, no number and no network included, sends the allow response, so each call is answered once. The reject path, `endCallInternal`, `DelCallLogNumber.enqueueDelete`, `setBlockLabel` and the static helpers used by the callback all keep their signatures and behaviour.

A test should pin down several things. With no network and an unknown number, respondToCall is called exactly once, with all four flags false. With a network, the service itself calls it zero times. An info-only local match produces the popup plus one allow. A region match with `geocoder_mode` off allows and closes the query. A call whose handle and extra both lack a number gets one allow and schedules nothing else.

@@ -1,10 +1,12 @@
 /*
  * Screens each incoming call while the enablephoneblocker preference is on. The number is first
- * checked against local rules by CallBlockChecker; a match either only shows caller info, or
- * rejects the call silently and queues a DelCallLogNumber job. Otherwise, a number that is not a
- * contact, whitelisted, a recent repeat or in an allowed region gets an online lookup, whose
- * BlockDecisionCallback receives the call details and the reject response. Every other path sends
- * an allow response here. Each call that yields a number then schedules an offline rule download,
+ * checked against local rules by CallBlockChecker; a match either only shows caller info and lets
+ * the call ring, or rejects the call silently and queues a DelCallLogNumber job. Otherwise, a
+ * number that is not a contact, whitelisted, a recent repeat or in an allowed region gets an
+ * online lookup when a network is available, whose BlockDecisionCallback receives the call
+ * details and the reject response. Every other path, including an info-only match, a call
+ * without a number and a missing network, sends an allow response here, so each screened call is
+ * answered exactly once. Each call that yields a number then schedules an offline rule download,
  * and unknown numbers also queue a delayed ChackNumJobWorker.
  */
 package zhs.betale.ccCallBlockerN;
@@ -111,6 +113,42 @@
         return false;
     }
 
+    /**
+     * Returns the number of the incoming call: the handle's scheme-specific part or, when that is
+     * null, the decoded incoming-address extra. Returns null when neither yields a number.
+     */
+    private static String resolveNumber(Call.Details details) {
+        String number = details.getHandle().getSchemeSpecificPart();
+        if(number == null) {
+            Bundle extras = details.getIntentExtras();
+            Uri data = extras.getParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS);
+            if(data == null) return null;
+            number = Uri.decode(data.getSchemeSpecificPart());
+        }
+        return number;
+    }
+
+    /**
+     * Builds the response for a call. A disallowing response also rejects the call and keeps it
+     * out of the call log and notifications; an allowing one has every flag false.
+     */
+    private static CallResponse buildResponse(boolean disallow) {
+        final CallResponse.Builder builder = new CallResponse.Builder();
+        builder.setDisallowCall(disallow);
+        builder.setRejectCall(disallow);
+        builder.setSkipCallLog(disallow);
+        builder.setSkipNotification(disallow);
+        return builder.build();
+    }
+
+    /**
+     * Lets the call through with the allow response and logs the reason.
+     */
+    private void allowCall(Call.Details details, String reason) {
+        respondToCall(details, buildResponse(false));
+        Logger.d(reason + "-respondToCall：" + "allowCall");
+    }
+
     @Override
     public void onScreenCall(Call.Details details) {
 
@@ -119,26 +157,18 @@
         final boolean block = sharedPref.getBoolean("enablephoneblocker", false);
 
         if(details != null && block) {
-            // The handle's scheme-specific part is the number. When it is null, the
-            // incoming-address extra is decoded and used instead; if that is missing too, the
-            // method returns without responding to the call.
-            String number = details.getHandle().getSchemeSpecificPart();
+            String number = resolveNumber(details);
             if(number == null) {
-                Bundle extras = details.getIntentExtras();
-                Uri data = extras.getParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS);
-                if(data == null) return;
-                number = Uri.decode(data.getSchemeSpecificPart());
+                // Neither the handle nor the incoming-address extra carries a number, so there is
+                // nothing to screen and the call is let through at once.
+                allowCall(details, "noNumber");
+                return;
             }
 
             // One reject response is built up front. It disallows and rejects the call and keeps
             // it out of the call log and notifications, and it serves both local blocks and the
             // online check.
-            final CallResponse.Builder resp = new CallResponse.Builder();
-            resp.setDisallowCall(true);
-            resp.setRejectCall(true);
-            resp.setSkipCallLog(true);
-            resp.setSkipNotification(true);
-            final CallResponse response = resp.build();
+            final CallResponse response = buildResponse(true);
 
             // Cleared before each decision, so the result of a previous call cannot suppress this
             // call's popup.
@@ -149,9 +179,10 @@
                 boolean infoOnly = sharedPref.getBoolean("callerinfo_donotblock", false);
                 // 如果不拦截，只弹窗，其他无动作
                 if(infoOnly) {
-                    // In info-only mode no response is sent here; only the matched rule is shown.
+                    // In info-only mode the matched rule is shown and the call is let through.
                     InCallInfoService.showIncomingCallInfo(context, number, blockedPhoneModel.getBlockedrule());
                     callBlocked = true;
+                    allowCall(details, "infoOnly");
                 }else {
                     //挂断电话但不模拟按键
                     respondToCall(details, response);
@@ -164,88 +195,25 @@
                 }
             }else {
                 // 检测是否 网络拦截
-                // stays true only while the number still has to be checked online; false lets the call through
-                boolean isSOBadNum = true;
-
-                // Every break out of this labelled block lands at the allow check below with
-                // isSOBadNum already false.
-                checkCall:
-                if(number != null && !number.isEmpty() && number.length() >= 5){
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean networkBlock = pref.getBoolean("networkblock",true);
-                    if (networkBlock) {
+                // Only a started online lookup leaves the answer to its callback; every other
+                // outcome, a missing network included, lets the call through here.
+                boolean lookupStarted = false;
+                if (needsOnlineCheck(context, sharedPref, number)) {
+                    boolean infoOnly = sharedPref.getBoolean("callerinfo_donotblock", false);
+                    if (NetworkUtils.isNetworkAvailable(context)){
                         String strippedNumber = NotificationHelper.stripCountryCode(number);
-                        if (!ContactUtils.isContactExists(context,strippedNumber)){
-                            BoxStore mBoxStore = ((CCApp) getApplication()).getBoxStore(context);
-                            QueryBuilder<RuleModel> ruleQueryBuilder = mBoxStore.boxFor(RuleModel.class).query();
-                            // Rules of type 12 feed the whitelist match. The same query is later
-                            // re-parameterised to type 14 for region rules, and each branch closes
-                            // it.
-                            ruleQueryBuilder.equal(RuleModel_.type,12L);
-                            Query<RuleModel> rulesQuery = ruleQueryBuilder.build();
-                            // 首先 在 白名单里搜索
-                            List<RuleModel> whiteList = rulesQuery.find();
-                            boolean inWhiteList = CallBlockChecker.matchWhitelist(strippedNumber,whiteList);
-                            // 再检查是否重复
-                            if (!inWhiteList && !CallBlockChecker.isRecentRepeatCall(pref,strippedNumber,((CCApp) getApplication()).getBoxStore(context))){
-                                boolean geocoder_mode = pref.getBoolean("geocoder_mode",true);
-                                // With geocoder_mode off, the region comes from BlockerService. A
-                                // non-empty region other than the fixed country name is compared
-                                // with each type 14 rule by substring, and the first match lets
-                                // the call through.
-                                if (!geocoder_mode){
-                                    String phoneArea = BlockerService.lookupPhoneArea(context, strippedNumber);
-                                    if (!phoneArea.isEmpty() && !phoneArea.equals("中国")){
-                                        rulesQuery.setParameter(RuleModel_.type,14L);
-                                        List<RuleModel> phoneAreaBlockRuleList = rulesQuery.find();
-                                        for (RuleModel phoneAreaBlockRule:
-                                                phoneAreaBlockRuleList) {
-                                            String phoneAreaRule = phoneAreaBlockRule.getRule();
-                                            if (phoneArea.contains(phoneAreaRule)){
-                                                isSOBadNum = false;
-                                                rulesQuery.close();
-                                                break checkCall;
-                                            }
-                                        }
-                                    }
-                                }
-                                rulesQuery.close();
-                                boolean infoOnly = pref.getBoolean("callerinfo_donotblock", false);
-                                // Without a network no lookup starts and isSOBadNum stays true, so
-                                // this method sends no response for the call.
-                                if (NetworkUtils.isNetworkAvailable(context)){
-                                    RuleManager ruleManager = new RuleManager();
-                                    // The callback gets the reject response, the call details and
-                                    // the info-only flag, so the final answer for this call is
-                                    // left to it.
-                                    ruleManager.fetchRules(
-                                            context, strippedNumber, new BlockDecisionCallback(this, infoOnly, context, strippedNumber, details, response));
-                                }
-                            }else{
-                                rulesQuery.close();
-                                isSOBadNum = false;
-                            }
-                        }else{
-                            isSOBadNum = false;
-                        }
-                    }else{
-                        isSOBadNum = false;
+                        RuleManager ruleManager = new RuleManager();
+                        // The callback gets the reject response, the call details and the
+                        // info-only flag, so the final answer for this call is left to it.
+                        ruleManager.fetchRules(
+                                context, strippedNumber, new BlockDecisionCallback(this, infoOnly, context, strippedNumber, details, response));
+                        lookupStarted = true;
                     }
-                }else{
-                    isSOBadNum = false;
                 }
 
-                // The allow response mirrors the reject one, with every flag false.
-                if (!isSOBadNum){
-                    final CallResponse.Builder resp2 = new CallResponse.Builder();
-                    resp2.setDisallowCall(false);
-                    resp2.setRejectCall(false);
-                    resp2.setSkipCallLog(false);
-                    resp2.setSkipNotification(false);
-                    final CallResponse response2 = resp2.build();
+                if (!lookupStarted){
                     // 响应来电
-                    respondToCall(details, response2);
-                    Logger.d("isSOBadNum-respondToCall：" + "allowCall");
+                    allowCall(details, "isSOBadNum");
                 }
 
             }
@@ -296,5 +264,55 @@
         }
     }
 
+    /**
+     * Decides whether a number without a local match still has to be looked up online. It does
+     * when it has at least five characters, networkblock is on, and the stripped number is not a
+     * contact, not whitelisted, not a recent repeat and, with geocoder_mode off, not in an allowed
+     * region.
+     */
+    private boolean needsOnlineCheck(Context context, SharedPreferences pref, String number) {
+        if(number.length() < 5) return false;
+        if(!pref.getBoolean("networkblock",true)) return false;
+        String strippedNumber = NotificationHelper.stripCountryCode(number);
+        if(ContactUtils.isContactExists(context,strippedNumber)) return false;
+        BoxStore mBoxStore = ((CCApp) getApplication()).getBoxStore(context);
+        QueryBuilder<RuleModel> ruleQueryBuilder = mBoxStore.boxFor(RuleModel.class).query();
+        // Rules of type 12 feed the whitelist match. The same query is later re-parameterised to
+        // type 14 for region rules, and it is closed on every way out.
+        ruleQueryBuilder.equal(RuleModel_.type,12L);
+        Query<RuleModel> rulesQuery = ruleQueryBuilder.build();
+        try {
+            // 首先 在 白名单里搜索
+            List<RuleModel> whiteList = rulesQuery.find();
+            if (CallBlockChecker.matchWhitelist(strippedNumber,whiteList)) return false;
+            // 再检查是否重复
+            if (CallBlockChecker.isRecentRepeatCall(pref,strippedNumber,((CCApp) getApplication()).getBoxStore(context))) return false;
+            boolean geocoder_mode = pref.getBoolean("geocoder_mode",true);
+            if (!geocoder_mode && isInAllowedRegion(context, strippedNumber, rulesQuery)) return false;
+            return true;
+        } finally {
+            rulesQuery.close();
+        }
+    }
+
+    /**
+     * The region comes from BlockerService. A non-empty region other than the fixed country name
+     * is compared with each type 14 rule by substring, and the first match counts as allowed.
+     */
+    private static boolean isInAllowedRegion(Context context, String strippedNumber, Query<RuleModel> rulesQuery) {
+        String phoneArea = BlockerService.lookupPhoneArea(context, strippedNumber);
+        if (phoneArea.isEmpty() || phoneArea.equals("中国")) return false;
+        rulesQuery.setParameter(RuleModel_.type,14L);
+        List<RuleModel> phoneAreaBlockRuleList = rulesQuery.find();
+        for (RuleModel phoneAreaBlockRule:
+                phoneAreaBlockRuleList) {
+            String phoneAreaRule = phoneAreaBlockRule.getRule();
+            if (phoneArea.contains(phoneAreaRule)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
